When the server rejects an event, the message passed to the caller can be empty or the literal text "null". This happens when the reply has no usable "message", either on an HTTP success with a non-zero status or on an HTTP error with a JSON body. The user then sees a blank or meaningless error. In those cases the failure should carry the app's generic server-error text.

There are two paths by which a server rejection reaches the callback, and both read the text the same way. In `onSuccess`, a non-zero `status` calls `callback.onFailure(status, response.optString("message"))`. In `onFailure`, a non-null `errorResponse` yields `errorResponse.optString("message")`. `optString` returns an empty string when the key is absent. When the key is present but holds JSON null, it returns the four characters "null". Neither result is fit to show a user. Yet the other branch of `onFailure` already supplies `R.string.server_error` when there is no body at all. So today the app handles "no body" better than "a body without a message".

I want one rule for both paths: use the server's message when it has real text, and otherwise fall back to `R.string.server_error`. A small private helper in the class, called from both places, keeps the two paths from drifting apart again. I prefer that to repeating the check inline twice. The helper uses `isNull("message")`, which is true both for a missing key and for a JSON null. Only when that is false does it read `optString`. Then it treats a message that is empty after trimming as missing too, so a reply of only spaces gets the fallback as well.

The status codes stay exactly as they are. `onSuccess` still reports the body's `status`, and `onFailure` still reports the HTTP `statusCode`. The `statusCode == 0` no-internet branch is untouched and still comes first. The branch with a null `errorResponse` keeps its existing fallback. A reply with a real message passes through unchanged, so a caller that shows the text as it comes from the server sees no difference except in the cases that were broken. The caller in the calendar presenter only gets the callback and needs no change. The success path, where `status` is 0 and the event is deserialized, is also left alone.

Some examples. A 200 reply of {"status": 3} today gives `onFailure(3, "")`, and after the change it gives `onFailure(3, <server_error text>)`. A 200 reply of {"status": 3, "message": null} today gives `onFailure(3, "null")` and will give the server-error text. A 500 reply with body {"message": "Date out of range"} gives `onFailure(500, "Date out of range")` both before and after. A 500 reply with body {} today gives an empty message and will give the server-error text.

A test should cover each of these shapes: a missing message, a JSON null, a blank string and a real string. It should run them through both `onSuccess` with a non-zero status and `onFailure` with a body. It should check the code and text passed to the callback, and confirm that status 0 still gives the no-internet text.

@@ -49,7 +49,7 @@
         // A missing "status" reads as 0 through optInt and so counts as success.
         int status = response.optInt("status");
         if (status != 0) {
-            callback.onFailure(status, response.optString("message"));
+            callback.onFailure(status, messageOrDefault(response));
         } else {
             // Event's own deserializer builds the result; Gson's default mapping is not used for
             // this type.
@@ -69,10 +69,19 @@
         if (statusCode == 0) {
             callback.onFailure(statusCode, context.getString(R.string.no_internet));
         } else if (errorResponse != null) {
-            String message = errorResponse.optString("message");
-            callback.onFailure(statusCode, message);
+            callback.onFailure(statusCode, messageOrDefault(errorResponse));
         } else {
             callback.onFailure(statusCode, context.getString(R.string.server_error));
         }
     }
+
+    // A missing, null or blank "message" would reach the user as "", "null" or whitespace, so the
+    // generic server error text is used instead.
+    private String messageOrDefault(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (message.trim().isEmpty()) {
+            return context.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
